The server clock holds on to the sample with the shortest round trip for as long as the process lives. One unusually fast response early on can therefore block every later, slower one, so a server clock that is corrected, or slow drift on the device, never shows up in the estimate. Let the app set, and read back, a maximum sample age in milliseconds, after which the next sample is accepted whatever its round trip. Also let it ask whether a fresh sample is wanted. With no limit set, samples must be chosen exactly as today.

The class keeps one measurement: a server timestamp plus the elapsed-clock readings at the start and end of the exchange that delivered it. When another measurement arrives, updateSample compares the two round trips and returns early if the new one is longer. That is a sound rule for samples taken close together, because a shorter round trip leaves less room for error about when the server wrote its stamp.

The rule has no notion of time passing, and that is the gap. A round trip of 40 ms measured just after launch beats one of 90 ms measured hours later, although the old sample by then carries all the drift between the device's oscillator and the server's clock, and knows nothing of any correction made on the server since. In the worst case the stored round trip is 0, and then only another 0 can ever displace it. The interceptor passes a variable called receivedElapsedMs as the start value, so the measured interval is probably small in practice, which makes an unbeatable first sample more likely. What exactly that variable holds still has to be checked, but the need for a limit does not depend on it.

I want the limit to be a setting rather than a constant. Any fixed age would change which samples win for an app that has asked for nothing, and how quickly a sample goes bad depends on how much precision the app needs. So maxSampleAge starts at 0, meaning no expiry, and setMaxSampleAge turns it on. With 0 stored, isSampleExpired is always false, and the condition in updateSample reduces to the two tests it has now. A negative argument is clamped to 0, so it also means no limit, and getMaxSampleAge returns what is really in force.

Take a limit of 3,600,000 ms and a stored sample that started at 1,000 and ended at 1,040. A response now starts at 7,200,000 and ends at 7,200,090. Today the comparison is 90 against 40, so the method returns and the two-hour-old sample stays. With the limit, the stored sample's age is 7,200,090 minus 1,040, which is 7,199,050; that exceeds the limit, the early return is skipped, and the new reading is stored. If the same 90 ms response ends at 1,800,090 instead, the age is 1,799,050, the old sample is still valid, and the new one is ignored just as it is today.

I measure age on the elapsed clock, from elapsedAtSync to the end of the incoming exchange. The wall clock would be the wrong ruler, since the user can change it, and escaping that is the reason the class is anchored to the monotonic clock at all. The elapsed clock also keeps counting through deep sleep, so a phone left idle overnight does age its sample. The comparison is strict: an age exactly equal to the limit is not yet expired. If two responses finish out of order, the computed age can come out negative, which simply counts as fresh.

An alternative is to drop the sample once it expires, or to have getServerTime fall back to the device clock at that point. I reject both. An old server-based estimate is normally still much closer than a device clock that may be wrong by minutes or more, so expiry should only lower the bar for a replacement. getServerTime therefore goes on projecting the stored sample until a new one takes its place. Another option is to widen the stored round trip gradually by an assumed drift rate, but that needs a guessed figure and still would not notice a correction on the server.

The clock only learns from responses that happen to pass through it, so a limit alone does little for an app that goes quiet. needsSync covers that: it is true while nothing is stored, and true again once the stored sample is past the limit, so the app can decide whether a request is worth making just for the time. Without a limit it turns false after the first sample and stays false, which follows from the default.

There is one effect for anyone who sets a limit to know about. When a slower sample replaces an expired one, the estimate can step a little, forwards or backwards. A faster sample can already cause such a step today, so callers cannot be relying on a perfectly smooth clock. The new field is a plain static like its neighbours; I expect it to be set once at start-up, so I leave the threading of the class as it is.

Tests need a controllable elapsed clock, and because the state is static, each should restore the limit it found. They should pin that a slower sample is ignored without a limit however old the stored one is, ignored at an age equal to the limit, and accepted one millisecond later. A faster sample must win before expiry too. needsSync should be checked before the first sample, right after it and past the limit, and getServerTime should still follow the stored sample after it expires.

@@ -1,8 +1,10 @@
 /*
  * Estimates the current server time from the HTTP Date header of responses, anchored to the
  * monotonic elapsed-time clock. syncFromDateHeader parses the header and passes a sample to
- * updateSample, which keeps the sample with the shortest round trip. getServerTime then projects
- * that sample forward, and all state lives in static fields shared by every caller.
+ * updateSample, which keeps the sample with the shortest round trip until that sample is older
+ * than the age given to setMaxSampleAge; by default there is no such limit. getServerTime then
+ * projects the kept sample forward, needsSync tells whether a fresh one is wanted, and all state
+ * lives in static fields shared by every caller.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -18,6 +20,7 @@
     private static long serverTime = 0;//服务器时间
     private static long elapsedAtStart = 0;//请求开始时的运行时间
     private static long elapsedAtSync = 0;//基准的运行时间
+    private static long maxSampleAge = 0;//样本的最长有效时长(毫秒),0表示永不过期
 
     private static long estimateServerTime() {
         if (serverTime == 0) {
@@ -33,13 +36,22 @@
 
     private static void updateSample(long serverTime, long elapsedEnd, long elapsedStart) {
         // A new sample is ignored when its round trip is longer than the stored one, so the
-        // tightest measurement wins; the first sample is always taken.
-        if (ServerClock.serverTime != 0 && elapsedEnd - elapsedStart > elapsedAtSync - elapsedAtStart) {
+        // tightest measurement wins. The first sample is always taken, and so is the next one to
+        // arrive after the stored sample has expired.
+        if (ServerClock.serverTime != 0
+                && !isSampleExpired(elapsedEnd)
+                && elapsedEnd - elapsedStart > elapsedAtSync - elapsedAtStart) {
             return;
         }
         ServerClock.serverTime = serverTime;
         ServerClock.elapsedAtStart = elapsedStart;
         ServerClock.elapsedAtSync = elapsedEnd;
+    }
+
+    private static boolean isSampleExpired(long elapsedNow) {
+        // Age is counted on the elapsed clock from the end of the stored exchange: with sync 1200
+        // and a limit of 5000, the sample is still valid at 6200 and expired at 6201.
+        return maxSampleAge > 0 && elapsedNow - elapsedAtSync > maxSampleAge;
     }
 
     /**
@@ -75,9 +87,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds of elapsed time, a sample may hold off samples with a longer
+     * round trip. Once it is older than that, the next sample replaces it whatever its round trip.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxSampleAge(long maxAge) {
+        maxSampleAge = Math.max(0, maxAge);
+    }
+
+    public static long getMaxSampleAge() {
+        return maxSampleAge;
+    }
+
+    /**
+     * True while no sample is stored, and again once the stored one is older than the limit given
+     * to setMaxSampleAge. Without a limit it stays false after the first sample.
+     */
+    public static boolean needsSync() {
+        return serverTime == 0 || isSampleExpired(SystemClock.elapsedRealtime());
+    }
+
     public static long getServerTime() {
         long t = estimateServerTime();
-        // Until a sample exists, the device clock is returned.
+        // Until a sample exists, the device clock is returned. An expired sample is still projected
+        // until a new one replaces it, since it is normally closer than the device clock.
         if (serverTime == 0) {
             return System.currentTimeMillis();
         }
